All screens share one monitor link, and the connect, battery, device info and device version listeners each hold a single value. A screen that sets one of them silences whichever screen had it before, and a screen that clears one on its way out can wipe the listener of a screen that is still open. A screen should be able to register these four listeners as its own and give them all up in one step when it leaves, with the link then reporting to the screen that was there before. Existing callers must keep working unchanged.

The manager is a singleton over one service, and the comment at the top of the file states the consequence: a connect listener set by one screen replaces the one set before. The setters confirm it. setOnBleConnectListener passes its argument straight to the service, setOnBatteryListener passes it straight to the battery task, and the device info and device version setters do the same. Nothing in between remembers who set what.

That hurts most when a listener is cleared. Passing null is the only way to let go of one, and null carries no identity: it removes whatever is installed, whether or not the caller put it there. The health follow fragment sets a connect and a battery listener and later clears both, and the follow measure activity also calls setOnBatteryListener(null). So the activity's cleanup can take away the fragment's battery listener, and the fragment has no way to notice.

A concrete sequence makes it plain. The fragment calls setOnBatteryListener(f), so the battery task holds f. The activity calls setOnBatteryListener(a), and the task holds a, with f gone. The activity clears with null, and the task holds null. The fragment may still be alive, but battery reports no longer reach it until it happens to set its listener again.

The ideal might seem to be reporting to every registered screen at once. I don't do that, because the service and the tasks take one listener of each type, and fanning out would mean writing forwarding implementations of OnBleConnectListener and the others here, which ties this facade to every callback method they declare. Choosing which single listener is installed needs none of that, and it suits screens that cover one another.

Another option is to remember the previous listener and put it back when the current one is cleared. That breaks as soon as screens leave out of order: if the lower screen goes away first, the upper one later restores a listener belonging to a dead screen. It would also change what a plain null does for today's callers. I need to know whose listener each one is, so the owner has to be part of the call.

So each of the four setters gets an overload that also takes the screen, and one small generic holder per kind keeps the listeners by screen, in the order they were set. Its setter returns the listener that should be installed now, and the manager hands that to the service or task exactly where the plain setter does. The generic parameter keeps everything typed, so there are no casts and no table of kinds to maintain.

The existing one-argument setters stay, and their listener goes into a separate shared slot that ranks below all screens. When no screen has registered anything, the holder returns precisely the argument it was given, so setOnBatteryListener(f) installs f and setOnBatteryListener(null) installs null, as today. Every present caller is in that situation, which is why none of them has to change together with this file.

Once the activity registers as a screen, the earlier sequence comes out differently. The fragment's plain setOnBatteryListener(f) puts f in the shared slot and installs it. The activity's call with itself and a installs a. When the activity releases itself, its entry goes and the holder falls back to f, which is installed again. If the fragment clears its own listener while the activity is open, the shared slot becomes null but a stays installed, and the later release correctly ends at null.

Two screens that both register are covered too. If A sets x and then B sets y, y is installed. Releasing A leaves y in place, where a plain null today would have removed it. That order matters on Android, since a new activity is normally created before the old one is destroyed. If instead A sets x again after B, A becomes the latest and x is installed; for this the holder removes an entry before putting it back, because a linked map otherwise keeps the original position of an existing key.

I limit this to connect, battery, device info and device version. Those reports concern the link and the monitor as a whole, so any open screen may care about them. The temperature, pressure, oxygen and ECG result listeners answer a measurement that one screen asked for, so the last setter winning is reasonable there, and I leave those setters alone. The header comment has to say this, because its present sentence about the connect listener is only true for the plain setters afterwards.

Release is a single call, releaseScreen, which sets null for that screen on all four kinds. Leaving screens then can't forget one of them. For a kind the screen never registered, the map removal does nothing and the listener already in force is handed over again, so the service or task receives the same reference it holds. I assume those setters merely store their argument; if one of them calls back at once, a release would trigger that callback, which is worth a look. Null already reaches the connect and battery setters from callers, and the other two probably tolerate it since they start without a listener.

There are limits I want the comments to be honest about. A listener that is covered by another screen hears nothing meanwhile and gets no replay when it comes back, so a screen that returns should read the current state itself. The maps also hold strong references, so a screen that registers and never releases stays reachable for as long as the manager does, whereas today the next setter would push it out. Releasing is therefore an obligation for anyone using the new form, and its documentation says so.

I add no locking. The current setters have none, and the screens that call them presumably do so on the main thread. Making the holders synchronized would protect the map but not the step that installs the result, so it would suggest a safety that isn't there. The documentation of the new overloads asks for the main thread instead.

A test should pin down the choice of listener more than the forwarding. With no screens, a plain set followed by a plain null must install exactly those two values. With a shared f and a screen listener a, the installed value must go f, a, f across register and release, and f, a, a, null when the shared one is cleared in between. With two screens, releasing the lower must leave the upper's listener, setting again must move a screen to the front, and releasing an unknown screen must leave what is installed as it is.

@@ -2,8 +2,10 @@
  * Facade over a single OnBLEService: listener setters go either to the service or straight to the
  * task that reports the result, startMeasure and stopMeasure pick the task for a MeasureType, and
  * the remaining calls forward scanning, connecting and state queries. Every screen reaches the
- * same service through getInstance, so a connect listener set by one screen replaces the one set
- * before.
+ * same service through getInstance, so a listener set without naming a screen replaces the one set
+ * that way before. Connect, battery, device info and device version listeners can also be set for
+ * a screen: the screen that set last is reported to, and releaseScreen hands the link back to the
+ * one before it. Result listeners are not kept per screen.
  */
 package com.zendatro;
 
@@ -21,7 +23,9 @@
 import com.zendatro.whealthService.MeasureType;
 import com.zendatro.whealthService.OnBLEService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's entry to the health monitor: one BLE link (OnBLEService) shared by all screens. bind
@@ -37,6 +41,15 @@
      */
     private final OnBLEService service = new OnBLEService();
 
+    /**
+     * The service and its tasks hold one listener of each kind. These remember the listeners of
+     * all screens, so that the right one can be installed when a screen comes or goes.
+     */
+    private final ScreenListeners<OnBleConnectListener> connectListeners = new ScreenListeners<>();
+    private final ScreenListeners<OnBatteryListener> batteryListeners = new ScreenListeners<>();
+    private final ScreenListeners<OnDeviceInfoListener> infoListeners = new ScreenListeners<>();
+    private final ScreenListeners<OnDeviceVersionListener> versionListeners = new ScreenListeners<>();
+
     private MonitorDataTransmissionManager() {
     }
 
@@ -56,21 +69,43 @@
     }
 
     public void setOnBleConnectListener(OnBleConnectListener listener) {
-        service.setOnBleConnectListener(listener);
+        service.setOnBleConnectListener(connectListeners.setShared(listener));
+    }
+
+    /**
+     * Sets the listener for one screen, ahead of those of earlier screens and of the one set
+     * without a screen; null drops only this screen's own. A screen that uses this form must call
+     * releaseScreen when it leaves. Call on the main thread. The same holds for the other setters
+     * that take a screen.
+     */
+    public void setOnBleConnectListener(Object screen, OnBleConnectListener listener) {
+        service.setOnBleConnectListener(connectListeners.set(screen, listener));
     }
 
     public void setOnBatteryListener(OnBatteryListener listener) {
         // Battery, device info, temperature, blood pressure and ECG listeners are set on their
         // tasks directly.
-        service.getBatteryTask().setOnBatteryListener(listener);
+        service.getBatteryTask().setOnBatteryListener(batteryListeners.setShared(listener));
+    }
+
+    public void setOnBatteryListener(Object screen, OnBatteryListener listener) {
+        service.getBatteryTask().setOnBatteryListener(batteryListeners.set(screen, listener));
     }
 
     public void setOnDevIdAndKeyListener(OnDeviceInfoListener listener) {
-        service.getDeviceTask().setOnDeviceInfoListener(listener);
+        service.getDeviceTask().setOnDeviceInfoListener(infoListeners.setShared(listener));
+    }
+
+    public void setOnDevIdAndKeyListener(Object screen, OnDeviceInfoListener listener) {
+        service.getDeviceTask().setOnDeviceInfoListener(infoListeners.set(screen, listener));
     }
 
     public void setOnDeviceVersionListener(OnDeviceVersionListener listener) {
-        service.setOnDeviceVersionListener(listener);
+        service.setOnDeviceVersionListener(versionListeners.setShared(listener));
+    }
+
+    public void setOnDeviceVersionListener(Object screen, OnDeviceVersionListener listener) {
+        service.setOnDeviceVersionListener(versionListeners.set(screen, listener));
     }
 
     public void setOnBtResultListener(OnBtResultListener listener) {
@@ -89,6 +124,18 @@
 
     public void setOnEcgResultListener(OnEcgResultListener listener) {
         service.getEcgTask().setOnEcgResultListener(listener);
+    }
+
+    /**
+     * Drops every listener set for this screen; the link reports to the screen before it again, or
+     * to the listener set without a screen. Reports made in the meantime are not repeated. Until
+     * this is called the manager keeps the screen reachable.
+     */
+    public void releaseScreen(Object screen) {
+        setOnBleConnectListener(screen, null);
+        setOnBatteryListener(screen, null);
+        setOnDevIdAndKeyListener(screen, null);
+        setOnDeviceVersionListener(screen, null);
     }
 
     public void autoScan(boolean enable) {
@@ -157,4 +204,37 @@
         // after connecting.
         return service.getEcgTask().isModuleExist();
     }
+
+    /**
+     * The listeners of one kind: at most one per screen, and the shared one set without a screen.
+     * Both setters return the listener that is to be installed afterwards, null for none.
+     */
+    private static final class ScreenListeners<L> {
+
+        private final Map<Object, L> byScreen = new LinkedHashMap<>();
+        private L shared;
+
+        L setShared(L listener) {
+            shared = listener;
+            return current();
+        }
+
+        L set(Object screen, L listener) {
+            // Removed first because putting an existing key again would keep its old position.
+            byScreen.remove(screen);
+            if (listener != null) {
+                byScreen.put(screen, listener);
+            }
+            return current();
+        }
+
+        private L current() {
+            // The last entry belongs to the screen that set last; shared counts only without any.
+            L current = shared;
+            for (L listener : byScreen.values()) {
+                current = listener;
+            }
+            return current;
+        }
+    }
 }
